Submitting a promo code on this screen is fragile. The code goes out exactly as typed, so a pasted code with a trailing space fails, and an entry of only spaces is sent instead of getting the "enter a code" alert. While a request is running, the field and the confirm button stay live, so repeated taps can send duplicate requests. The keyboard's done or enter key does nothing.

Submission should have one path. It should trim the code, reject blank input, and allow only one request at a time. It should also work from the keyboard.

Today the whole submission lives inside the confirm button's click lambda in setListener. It reads the field with String.valueOf(etPromo.getText()) three separate times. It tests the first read with TextUtils.isEmpty, stores it in AppGlobal.latestPromoCode, shows progress_layout, passes it to memberRequest.updatePromoCode and hides the keyboard. Nothing in that path touches the content of the string, and nothing records that a request is outstanding. The only sign of a running request is the overlay's visibility, which is a visual state and not a guard.

The first weakness is the emptiness test. TextUtils.isEmpty is true only for a null or zero-length string. Take an entry of three spaces. Under the present lines it counts as non-empty, so it is stored in latestPromoCode, sent to the server, and the user waits for a server answer instead of the local promo_code_desc alert. Now take "  AB12 " with spaces pasted around it. Under the present lines the value stored and sent is "  AB12 " with the spaces, which the server will most likely not match. Under the new lines both inputs are trimmed first. The three spaces become "" and trigger the existing empty-entry alert. The second input is stored and sent as "AB12". I only trim leading and trailing whitespace. Removing inner spaces or changing case would guess at the code format the server expects, and that is not mine to change.

The second weakness is concurrency. After a valid tap nothing prevents a second tap, so the same code can be sent again before the first answer arrives. Whether the overlay swallows touches depends on the layout, and I cannot rely on that. There is also a subtler effect. A user can clear the field during a request and tap confirm, which opens the empty-entry alert and assigns it to appAlertView. When the server answer arrives, didMemberRequest_UpdatePromoCodeFinished overwrites appAlertView with the result alert without looking at the old value. The older alert's dismiss listener later sets the field back to null while the result alert is still open. That breaks the promise in the class header that alerts built by this class are held in appAlertView. Locking the form for the duration of a request removes this sequence entirely, because no empty-entry alert can appear while a request is in flight.

The third gap is the keyboard. There is no editor action listener on etPromo, so the done key on the soft keyboard or an enter key on a hardware keyboard does nothing. The user has to close the keyboard or reach past it to the button.

I want all three fixed through one submission routine that both the button and the keyboard call. The alternative the code suggests is to copy the lambda body into an editor action listener. That would give two places to keep in step, and the trimming and the lock would have to be repeated in both. So the lambda body moves into a private submitPromoCode method. It reads the field once through a small helper that trims, and the button listener shrinks to a call to it. The empty-entry alert moves into its own method unchanged, null check and dismiss listener included, so the method stays readable.

For the lock I add a boolean, isSubmitting, and a single setSubmitting method that sets the flag and drives the overlay and the enabled state of etPromo and btnConfirm together. The flag is the actual guard, checked first thing in submitPromoCode. Disabling the button alone would not be enough. View.performClick still runs the click listener on a disabled view, and programmatic clicks like that are how this screen is driven in tests. The disabled field and button are the visible half of the lock, so the user sees that the form is busy. The visuals stay tied to the flag because they are only ever set together.

The order inside submitPromoCode matters. I keep the original sequence: store latestPromoCode, lock, call updatePromoCode, hide the keyboard. Locking before the request means that a request answering synchronously, for example failing at once through the error delegate, still finds the form locked and releases it correctly. Locking afterwards would leave it locked forever in that case.

Both delegate methods currently hide progress_layout directly. They now call setSubmitting(false) instead, so the field and button are re-enabled whether the answer is a result or a connection error. In the result path the release happens before etPromo.setText(""), so the field is enabled again when it is emptied, and the comment there is updated to say the lock goes as well as the overlay. In the error path, releasing before the isForceReLogin check means the form is usable again even when no alert is shown.

For the keyboard I set the IME option to IME_ACTION_DONE and install an editor action listener. The done action submits and returns true. A hardware enter key arrives with a KeyEvent. I submit on ACTION_DOWN and also consume the key-up, so a multi-line field cannot receive a line break and focus does not jump on the release. Any other action returns false and keeps its default handling. A double submit from down and up is impossible anyway because of the flag. When the entry is blank the keyboard path shows the same alert as the button, since it is the same routine.

Some behaviours stay as they are on purpose. The close button still finishes at any time, including mid-request. onBackPressed is left alone. The result handling after the lock is released is untouched: the alert, its "1" comparison and the PromoQuotaActivity hand-off. latestPromoCode still receives the code before the request. The one observable difference there is that it now holds the trimmed value, and the prefill in initVar will show the trimmed code on the next opening. The value sent through updatePromoCode changes the same way, which is the point of the task, not a protocol change.

There are a few edge cases. Whitespace other than plain spaces, such as a pasted trailing newline or tab, is also removed, because String.trim strips all characters at or below U+0020. An entry that is only a newline therefore becomes empty and gets the alert. A tap while isSubmitting is true does nothing at all: no alert, no request, and no keyboard change. The button's disabled look during a request is new, and a user will notice it.

The class header comment describes the confirm button sending "a non-empty entry". I rewrite it to mention the keyboard path, the trimming and the lock, so it stays accurate. The new field gets a comment saying what the flag means and who clears it.

A test should pin down four things. First, submitting "  AB12 " calls updatePromoCode with "AB12" and leaves latestPromoCode as "AB12". Second, a field of only spaces produces the empty-entry alert and no request. Third, two submits without an answer in between produce exactly one request, and after the result delegate fires a further submit goes through again. Fourth, the error delegate also re-enables btnConfirm and etPromo. A keyboard case, dispatching IME_ACTION_DONE through onEditorAction, should show the same request as the button. The existing test helper, which sets the text and calls performClick, keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lets the user submit a promo code: the confirm button sends a non-empty entry through
- * MemberRequest and shows a progress overlay, and the request answers through the two
- * UpdatePromoCodeDelegate methods here. The last submitted code is kept in
+ * Lets the user submit a promo code: the confirm button or the keyboard's done/enter key sends
+ * the entry, trimmed of surrounding whitespace, through MemberRequest when it is non-empty, and
+ * locks the form behind a progress overlay until the request answers through the two
+ * UpdatePromoCodeDelegate methods here. Only one request is outstanding at a time; taps while
+ * it runs are ignored. The last submitted code is kept in
  * AppGlobal.latestPromoCode and prefilled when the screen opens again. Alerts built by this class
  * are held in appAlertView, which each dismiss listener clears, so a non-null value marks one of
  * them as still open.
@@ -13,7 +15,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,10 @@
 
     private AppAlertView appAlertView;
 
+    // True from the moment a code is sent until either delegate method answers; while set, the
+    // field and the confirm button are locked and further submissions are ignored.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,34 +78,83 @@
 
     private void setListener(){
         ivClose.setOnClickListener(view -> finish());
-        btnConfirm.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(String.valueOf(etPromo.getText()))){
-                // Stored before the request, so the code survives the field being emptied when the
-                // answer arrives.
-                AppGlobal.latestPromoCode = String.valueOf(etPromo.getText());
-                // The overlay stays until either delegate method hides it.
-                progress_layout.setVisibility(View.VISIBLE);
-                memberRequest.updatePromoCode(String.valueOf(etPromo.getText()));
-                GeneralHelper.hideKeyboard(this);
-            }
-            else{
-                // The null check keeps repeated empty taps from stacking alerts; the dismiss
-                // listener clears the field so a later empty tap can show one again.
-                if (appAlertView == null) {
-                    appAlertView = new AppAlertView(InputPromoCodeActivity.this);
-                    appAlertView.setTitle(getResources().getString(R.string.Activity_Msg_Alert_Title));
-                    appAlertView.addMessage(getResources().getString(R.string.promo_code_desc));
-                    appAlertView.addButton(getResources().getString(R.string.general_confirm), null);
-                    appAlertView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            appAlertView = null;
-                        }
-                    });
-                    appAlertView.show();
+        btnConfirm.setOnClickListener(view -> submitPromoCode());
+        // The keyboard's done action, or a hardware enter key, submits through the same path as
+        // the confirm button.
+        etPromo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPromo.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPromoCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the matching key-up is consumed so it cannot add a
+                // line break or move focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPromoCode();
                 }
-            }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * The single submission path for the confirm button and the keyboard. Surrounding whitespace
+     * is dropped before the code is checked, stored and sent, so a blank entry counts as empty.
+     */
+    private void submitPromoCode(){
+        // A request is already on its way; its answer unlocks the form again.
+        if (isSubmitting) {
+            return;
+        }
+        String promoCode = getEnteredPromoCode();
+        if (!TextUtils.isEmpty(promoCode)){
+            // Stored before the request, so the code survives the field being emptied when the
+            // answer arrives.
+            AppGlobal.latestPromoCode = promoCode;
+            // Locked before the request is sent, so even an immediate answer finds the lock set
+            // and releases it; the lock stays until either delegate method releases it.
+            setSubmitting(true);
+            memberRequest.updatePromoCode(promoCode);
+            GeneralHelper.hideKeyboard(this);
+        }
+        else{
+            showEmptyPromoCodeAlert();
+        }
+    }
+
+    private String getEnteredPromoCode(){
+        return String.valueOf(etPromo.getText()).trim();
+    }
+
+    /**
+     * Locks or releases the form around a request: the overlay shows, and the field and the
+     * confirm button stop taking input, for exactly as long as a request is outstanding.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        progress_layout.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        etPromo.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
+    }
+
+    private void showEmptyPromoCodeAlert(){
+        // The null check keeps repeated empty taps from stacking alerts; the dismiss
+        // listener clears the field so a later empty tap can show one again.
+        if (appAlertView == null) {
+            appAlertView = new AppAlertView(InputPromoCodeActivity.this);
+            appAlertView.setTitle(getResources().getString(R.string.Activity_Msg_Alert_Title));
+            appAlertView.addMessage(getResources().getString(R.string.promo_code_desc));
+            appAlertView.addButton(getResources().getString(R.string.general_confirm), null);
+            appAlertView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    appAlertView = null;
+                }
+            });
+            appAlertView.show();
+        }
     }
 
     @Override
@@ -121,9 +178,9 @@
 
     @Override
     public void didMemberRequest_UpdatePromoCodeFinished(String result, String msg) {
-        // Runs for any server answer: the overlay goes and the field empties, while
+        // Runs for any server answer: the lock and the overlay go and the field empties, while
         // latestPromoCode keeps the sent code for the next opening.
-        progress_layout.setVisibility(View.GONE);
+        setSubmitting(false);
         etPromo.setText("");
         // An empty msg shows no alert, leaving the user on the emptied form.
         if (!TextUtils.isEmpty(msg)){
@@ -163,7 +220,8 @@
 
     @Override
     public void didMemberRequest_UpdatePromoCodeFinished_Error(MemberRequest clzRequest, int requestType, String apiName, ETConnection.ConnectionErrorType connectionErrorType, int connectionResponseCode) {
-        progress_layout.setVisibility(View.GONE);
+        // The form is released before any alert, so it is usable again even when none is shown.
+        setSubmitting(false);
         // When isForceReLogin returns true for this error type and response code, no alert is
         // shown here.
         if (!GeneralHelper.isForceReLogin(this, connectionErrorType, connectionResponseCode)) {
